When one of the backend-choice tests fails, the report is hard to read. The checks use assertSame on fake loaders that are all instances of one anonymous class, so a failure shows two near-identical object descriptions. It says neither which backend was expected, nor what the application asked for, nor whether the backend system property was set. The tests are also listed only under their run-together method names. Each failure should say in plain words which scenario broke and which backend was expected, and each test should carry a readable name in reports.

The test builds its three fake loaders through the static `loader` helper. Each one is an instance of the same anonymous subclass of GraphicsBackendLoader, which overrides only `isAvailable` and `createRenderCommandServer`. Every check compares two of these objects with `assertSame(expected, actual)` and passes no message. If GraphicsBackendLoader keeps the default Object description, which is probably the case, a failure prints two strings made of the same anonymous class name and differing only in the identity hash. A reader cannot tell whether gl, software or vulkan came back.

The assertions also say nothing about the scenario. In `unavailableOrUnknownBackendFallsBackToTheRecommendedOne` there are two checks against mGL, one for "vulkan" and one for "metal". A failure gives a line number and the two look-alike object descriptions, and nothing else. The reader has to open the file to learn which request broke, and then still cannot tell from the output which loader was returned. The same holds in `systemPropertyWinsOverTheApplicationsChoice`. Its first check runs with the property unset and its second with it set to "gl", and both ask for "software". Whether the property was in play is exactly what separates the two cases, and the output does not show it.

Test reports have a similar gap. Without display names, JUnit lists the tests under their method names. Those names are accurate but run together as long camel-cased phrases. A class-level name and one per test give the report a readable outline that matches what each test checks.

I want every assertion to carry a message that states the scenario: what the application asked for, whether the property was set and to what, and which backend should have come out. All the checks in this class vary along those same three things, so I'll build the message with one small static helper, `choosing(appChoice, property, expected)`. It renders a null application choice as "no backend" and a null property as "unset". These are the two values the display helper and `clearProperty` treat as absent.

Consider the "metal" check in the fallback test. Today a failure shows only the two anonymous object descriptions. With the helper the message reads "application asks for metal, property unset: expected gl". For the second check in the property test it reads "application asks for software, property set to gl: expected gl". The assertion itself is unchanged in both cases: the same expected object, the same actual call, the same assertSame. Only the text reported on failure is new.

One alternative is to give the fake loaders a toString that returns their name. That would name the actual loader in the output, but it would still not say what was asked or whether the property was set, and those are what distinguish one check from another. The fakes are also shared by every test, and I'd rather keep them as plain as their comment describes. A message built by the test states the scenario directly.

Another choice is to have the helper read `System.getProperty` itself instead of taking the property as an argument. I pass it explicitly. The test then writes down the scenario it means to check, and the helper stays a pure function of its arguments. It also cannot be confused by the property's process-wide state, which the class already treats carefully. Building the string eagerly rather than through a Supplier is fine here, since the cost is negligible and the code stays simpler.

The recommended-loader check in the first test is different. It is about what the display recommends, not what it chooses for a request, so the helper's wording does not fit. It gets a direct message saying that with vulkan unavailable, gl should be the recommended backend. The chosen-loader check right after it uses the helper with no choice and no property, which gives "application asks for no backend, property unset: expected gl".

The display names follow the existing comments and method names, so they introduce no new claims. The class is called how a Display chooses its graphics backend. The first test says that without any override the first available backend is recommended and chosen. The second says the system property wins over the application's choice. The third says an unavailable or unknown backend falls back to the recommended one. The `DisplayName` annotation comes from JUnit Jupiter, which the file already uses, so the only new import is `org.junit.jupiter.api.DisplayName`. It sits alphabetically between AfterEach and Test.

Nothing about what the tests check changes. Each expected loader, each display construction, the order of setting the property before building the display that depends on it, and the cleanup in `clearProperty` all stay as they are. The existing comments remain true, and the header comment still describes the class correctly, since it speaks only of what is checked and how displays are built. The helper's own comment explains why it exists: the fakes define no description of their own, so without a message a failure would not identify the scenario or the expected backend.

@@ -15,10 +15,12 @@
 import com.drarovan.windowing_system.clipboard.ClipboardContents;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+@DisplayName("How a Display chooses its graphics backend")
 class DisplayGraphicsBackendTest {
    /**
     * Availability is fixed by the argument and createRenderCommandServer gives null, so these
@@ -99,6 +101,17 @@
    }
 
    /**
+    * Builds the failure message for one check. The fake loaders define no description of their
+    * own, so without it a failed assertSame would show two anonymous objects and say neither
+    * which backend was asked for, whether the property was set, nor which backend was expected.
+    */
+   private static String choosing(final String appChoice, final String property, final String expected) {
+      return "application asks for " + (appChoice == null ? "no backend" : appChoice)
+            + ", property " + (property == null ? "unset" : "set to " + property)
+            + ": expected " + expected;
+   }
+
+   /**
     * System properties are shared by the whole JVM, so a leftover value would make later tests
     * pick gl whatever the application asks for.
     */
@@ -108,29 +121,37 @@
    }
 
    @Test
+   @DisplayName("Without any override, the first available backend is recommended and chosen")
    void withoutOverrideTheFirstAvailableBackendIsUsed() {
       final Display display = display(null);
       // With vulkan unavailable, gl is both the recommended loader and the chosen one.
-      assertSame(mGL, display.getRecommendedGraphicsBackendLoader());
-      assertSame(mGL, display.getGraphicsBackendLoader());
+      assertSame(mGL, display.getRecommendedGraphicsBackendLoader(),
+            "with vulkan unavailable, gl should be the recommended backend");
+      assertSame(mGL, display.getGraphicsBackendLoader(), choosing(null, null, "gl"));
    }
 
    @Test
+   @DisplayName("The system property wins over the application's choice")
    void systemPropertyWinsOverTheApplicationsChoice() {
       // Without the property, the application's choice of software wins over gl, even though gl
       // comes first.
-      assertSame(mSoftware, display("software").getGraphicsBackendLoader());
+      assertSame(mSoftware, display("software").getGraphicsBackendLoader(),
+            choosing("software", null, "software"));
       System.setProperty("com.drarovan.graphics.backend", "gl");
       // The second display is made after the property is set, so this check holds whether the
       // property is read at construction or at lookup.
-      assertSame(mGL, display("software").getGraphicsBackendLoader());
+      assertSame(mGL, display("software").getGraphicsBackendLoader(),
+            choosing("software", "gl", "gl"));
    }
 
    @Test
+   @DisplayName("An unavailable or unknown backend falls back to the recommended one")
    void unavailableOrUnknownBackendFallsBackToTheRecommendedOne() {
       // Vulkan is offered but unavailable, and metal is not offered at all; both end at the
       // recommended gl rather than failing.
-      assertSame(mGL, display("vulkan").getGraphicsBackendLoader());
-      assertSame(mGL, display("metal").getGraphicsBackendLoader());
+      assertSame(mGL, display("vulkan").getGraphicsBackendLoader(),
+            choosing("vulkan", null, "gl"));
+      assertSame(mGL, display("metal").getGraphicsBackendLoader(),
+            choosing("metal", null, "gl"));
    }
 }
